An operand that refers to a field can arrive under any of several tags, and so can one that refers to part of a currency field. Code that only wants the field or currency struct must know every tag number and which public member goes with it, or cast an untyped object. Let callers ask whether an operand is of either kind, read its struct with the right type, and swap that struct while the tag stays as it is. The placeholder operand counts as a field. Reading the wrong kind gives null; swapping on the wrong kind fails with an IllegalStateException. Existing construction, reading and wire encoding stay unchanged.

The class is a tagged union: an int says which one of many public members is meaningful. Several of those members share a type. The fields fieldIdTran, fieldIdDB and placeholder are all ArMultiSchemaFieldIdStruct, while currencyField, currencyFieldTran, currencyFieldDB and currencyFieldCurrent are all ArMultiSchemaCurrencyPartStruct. The type a caller wants is therefore often known, but the member that holds it depends on the tag.

Today the class offers two ways in besides the public members themselves. getTag returns the raw number, and getElement returns the selected member as a plain Object, with a comment telling callers to cast by tag. Neither answers the simpler question of whether this operand is a field, and if so which one. A caller has to carry its own table of numbers to answer that.

That cost is already real in the program. The qualifier code in the server stub picks fieldId when the tag is 1, fieldIdTran when it is 50, and fieldIdDB otherwise. Such a chain repeats knowledge that belongs to the union, and its last branch quietly accepts any other number, so it is only right as long as the surrounding code has filtered the tags first.

I want the union itself to own the grouping. Two yes-or-no questions, isFieldOperand and isCurrencyOperand, list the tags whose member has each type. Two typed readers build on them, and two setters replace the struct without touching the tag. Keeping the tag matters because the tag is what distinguishes, say, a fieldIdTran reference from a fieldIdDB one, even though both carry the same kind of struct.

The grouping follows the member's declared type and nothing else. That is why tag 99, the placeholder, counts as a field operand: its member is an ArMultiSchemaFieldIdStruct like the others. I considered leaving it out, but then its struct would have no typed access except through the public member itself and the rule would need an exception. Anyone who must treat placeholders apart can still look at getTag, and I note the choice on the member.

The typed readers go through getElement instead of switching again. Once isFieldOperand has said yes, the selected member can only be one of the field structs, so the cast is safe. This keeps the mapping from tag to member in one reading place, and leaves the new switches with nothing to decide except membership in a group. An extra switch in each reader would be one more list to keep in step.

For writing, the mapping already exists inside the two-argument constructor, where tag is assigned and a switch then stores value1. I split that into the assignment followed by a call to a private storeElement, whose body is the very same switch. The setters call it too. Being private, it cannot be overridden, so calling it from the constructor brings no surprise from a subclass, and the constructor behaves as it does now, including the ClassCastException for a wrongly typed value1.

Take an operand with tag 50 built around a struct A. At present getElement gives A as an Object, and a caller must cast it or know to read fieldIdTran. With the change isFieldOperand is true and getFieldOperand gives A with its own type. Calling setFieldOperand with B leaves the tag at 50 and puts B into fieldIdTran, so getElement then returns B, and isCurrencyOperand stays false throughout.

Now take tag 55 with a null currency struct. The header says some arms carry a boolean presence flag and so may hold null; the currency arms are of that sort. Here getCurrencyOperand returns null, and so it does for tag 2, which is no currency at all. A null from the reader is thus ambiguous on its own, which is the reason the yes-or-no questions are public: isCurrencyOperand is true for 55 and false for 2.

The setters need a rule for the wrong kind. Ignoring the call would match how the constructor treats value1 under tag 0, but there the caller has chosen the tag in the same call. A setter that silently drops a struct would hide a mistake, so both throw IllegalStateException naming the current tag, and they check before storing anything. With tag 2, setFieldOperand fails with "Tag 2 does not hold a field operand" and the operand is left as it was.

I also thought about letting the setters change the tag to fit, for instance turning any operand into tag 1 when handed a field struct. That would have to guess between several tags that share a type, and guessing wrong would alter the meaning of a query. Choosing a tag stays the job of the constructor; the setters only change what the chosen tag points at. Null is accepted as the constructor accepts it, with a comment that a field struct must be set before encoding.

Compatibility looks safe. No public member, constructor or existing method changes its name or signature, so calls such as the ones that build an operand with tag 4 or 5 compile and act as before. Nothing here writes to or reads from a stream, so the order of tag and payload described in the header is not affected. The new methods add no fields either, so the class's serialized form gains no state.

Some comments have to move along. The header says the constructor switches on the tag values itself, which will be true only by way of storeElement, and it should warn that a new tag may also need a place in one of the two groups. The note on getElement should point to the typed readers, since casting by tag is no longer the only route for those two kinds. Short notes on currencyField and placeholder make the grouping visible where the members are declared.

A test should walk the tags one by one. For each of 1, 12 through 26, 50, 51 and 99 it builds an operand with a field struct and checks that isFieldOperand is true, that getFieldOperand returns the same instance, and that after a swap getTag is unchanged and getElement returns the new struct. The same goes for 6, 54, 55 and 56 with currency structs, including null. Tags 0, 2 and an unlisted one such as 8 should answer false twice, read as null twice, and make both setters throw while getElement keeps its result.

@@ -1,9 +1,10 @@
 /*
  * A tagged union of operand kinds: the int tag picks which single member is meaningful, and the
- * constructor, getElement, xdrEncode and xdrDecode all switch on the same tag values so they stay
- * in step. On the wire the tag comes first, then the chosen member's encoding. Some arms put a
- * boolean presence flag before their struct, so their member may be null. Tag 0 and any value not
- * listed carry no member at all.
+ * constructor (through storeElement), getElement, xdrEncode and xdrDecode all switch on the same
+ * tag values so they stay in step. isFieldOperand and isCurrencyOperand group the tags by member
+ * type, so a new tag of either type has to be listed there as well. On the wire the tag comes
+ * first, then the chosen member's encoding. Some arms put a boolean presence flag before their
+ * struct, so their member may be null. Tag 0 and any value not listed carry no member at all.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -29,6 +30,10 @@
 	public ArMultiSchemaArithOpStruct arithOp;
 	public ArMultiSchemaStatHistoryValue statHistory;
 	  public ArValueList valueSet;
+	/**
+	 * Held by tag 6. Together with currencyFieldTran, currencyFieldDB and currencyFieldCurrent it
+	 * forms the group that isCurrencyOperand recognises.
+	 */
 	  public ArMultiSchemaCurrencyPartStruct currencyField;
 	  public ArMultiSchemaValueSetQueryStruct valueSetQuery;
 	  public ArMultiSchemaFieldIdStruct fieldIdTran;
@@ -36,6 +41,10 @@
 	  public ArMultiSchemaCurrencyPartStruct currencyFieldTran;
 	  public ArMultiSchemaCurrencyPartStruct currencyFieldDB;
 	  public ArMultiSchemaCurrencyPartStruct currencyFieldCurrent;
+	/**
+	 * Held by tag 99. It has the same struct type as fieldId, so isFieldOperand counts it too;
+	 * check the tag where a placeholder must be treated apart.
+	 */
 	public ArMultiSchemaFieldIdStruct placeholder;
 
 	/**
@@ -52,6 +61,14 @@
 	 */
 	public ArMultiSchemaFieldValueOrArithStruct(int tag1, Object value1) {
 		tag = tag1;
+		storeElement(value1);
+	}
+
+	/**
+	 * Stores value1 into the member the current tag selects and leaves the tag and all other
+	 * members alone. Shared by the constructor and the typed setters.
+	 */
+	private void storeElement(Object value1) {
 		switch (tag) {
 		case 0:
 			break;
@@ -117,8 +134,60 @@
 	}
 
 	/**
+	 * Tells whether the current tag selects an ArMultiSchemaFieldIdStruct: tags 1 and 12 through
+	 * 26 (fieldId), 50 (fieldIdTran), 51 (fieldIdDB) and 99 (placeholder). Only the tag is looked
+	 * at, so the result is true even if the member itself is null.
+	 */
+	public boolean isFieldOperand() {
+		boolean result = false;
+		switch (tag) {
+		case 1:
+		case 12:
+		case 13:
+		case 14:
+		case 15:
+		case 16:
+		case 17:
+		case 18:
+		case 19:
+		case 20:
+		case 21:
+		case 22:
+		case 23:
+		case 24:
+		case 25:
+		case 26:
+		case 50:
+		case 51:
+		case 99:
+			result = true;
+			break;
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the current tag selects an ArMultiSchemaCurrencyPartStruct: tags 6
+	 * (currencyField), 54 (currencyFieldTran), 55 (currencyFieldDB) and 56
+	 * (currencyFieldCurrent). The member may be null, as these arms carry a presence flag.
+	 */
+	public boolean isCurrencyOperand() {
+		boolean result = false;
+		switch (tag) {
+		case 6:
+		case 54:
+		case 55:
+		case 56:
+			result = true;
+			break;
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the member the current tag selects, or null for tag 0, an unlisted tag, or a
-	 * selected member that is itself null; callers must cast by tag.
+	 * selected member that is itself null; callers must cast by tag, or use getFieldOperand and
+	 * getCurrencyOperand for those two kinds.
 	 */
 	public Object getElement() {
 		Object result = null;
@@ -181,6 +250,43 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the field struct whichever field tag is set, or null if isFieldOperand is false.
+	 * Example: tag 50 gives fieldIdTran, tag 2 gives null.
+	 */
+	public ArMultiSchemaFieldIdStruct getFieldOperand() {
+		return isFieldOperand() ? (ArMultiSchemaFieldIdStruct)getElement() : null;
+	}
+
+	/**
+	 * Returns the currency struct whichever currency tag is set, or null if isCurrencyOperand is
+	 * false. A currency operand may also hold null; isCurrencyOperand tells the two apart.
+	 */
+	public ArMultiSchemaCurrencyPartStruct getCurrencyOperand() {
+		return isCurrencyOperand() ? (ArMultiSchemaCurrencyPartStruct)getElement() : null;
+	}
+
+	/**
+	 * Replaces the field struct and keeps the tag, so tag 51 stays a fieldIdDB operand. Throws
+	 * IllegalStateException if isFieldOperand is false. The struct must be non-null by the time
+	 * the operand is encoded.
+	 */
+	public void setFieldOperand(ArMultiSchemaFieldIdStruct field) {
+		if (!isFieldOperand())
+			throw new IllegalStateException("Tag " + tag + " does not hold a field operand");
+		storeElement(field);
+	}
+
+	/**
+	 * Replaces the currency struct and keeps the tag; null is allowed and encodes as absent.
+	 * Throws IllegalStateException if isCurrencyOperand is false.
+	 */
+	public void setCurrencyOperand(ArMultiSchemaCurrencyPartStruct currency) {
+		if (!isCurrencyOperand())
+			throw new IllegalStateException("Tag " + tag + " does not hold a currency operand");
+		storeElement(currency);
 	}
 
 	public ArMultiSchemaFieldValueOrArithStruct(XdrDecodingStream xdr) throws OncRpcException, IOException {
